The image downloader has no way to manage what it stores on disk. Callers can get a url's cache path, but they must check for the file themselves. There is no supported way to drop a stale image so the next load fetches it again, to empty the whole cache, or to learn how much space the cache uses. A settings screen or a "reload image" action would each have to rebuild the cache path rules on their own. The downloader should provide these operations itself, using the same key and directory rules it already uses for lookups.

Today `ImageDownloader` treats its disk cache as something it reads and never manages. `quickDiskCacheCheck` joins `Utils.openExternalCacheDir()` with a key. `seekCache` exposes that for a url. `start` on the builder calls `exists()` on the result and either calls `onPostLoad(File)` straight away or submits a `TaskCookie`. After a file lands in that directory, nothing in the class removes it, measures it, or even says plainly whether it is there. `seekCache` returns a path, and its caller must remember to test it.

That is a real gap for a class whose job is to own image loads and their cache. There are three things a caller would reasonably want. The first is to force one image to be fetched again, for example when the server may have replaced it. The second is to empty the cache from a settings screen. The third is to show how much space the cache takes. Each of these needs the same key derivation and the same directory as the lookup. Only this class should know both, because `Utils.createKey` and `Utils.openExternalCacheDir` are the two halves of that rule.

I plan to add four public methods. `isCached(url)` returns whether the file for that url exists, which is the same test `start` makes. `evictCache(url)` deletes that one file and returns true only if there was a file and it was deleted. `clearCache()` deletes every regular file in the cache directory and returns how many it deleted. `getCacheSize()` sums the lengths of those files in bytes. `seekCache` stays exactly as it is, because the image viewer already calls it and tests the returned file. `isCached` and `evictCache` are built on top of it, so the url-to-path rule is still written in one place.

For the two whole-directory operations, I want one private helper that lists the cache's regular files. `File.listFiles` returns null when the directory does not exist or cannot be read, and I do not know whether `openExternalCacheDir` can itself return null. It is probably possible on a device without external storage mounted. The helper therefore turns both cases into an empty array, so `clearCache` returns 0 and `getCacheSize` returns 0 instead of throwing. It filters with a `FileFilter` that accepts only `isFile()` entries. Anything the cache directory holds as a subdirectory is left alone: `File.delete` cannot remove a non-empty directory anyway, and counting a directory's own length would make the size meaningless. The filter needs a new `java.io.FileFilter` import. I write it as an anonymous class, which matches the older Android style of the file.

I considered making `clearCache` walk the tree recursively. Nothing in this class ever writes into a subdirectory, though. Keys are flat names joined directly onto the cache directory, so recursion would only risk deleting things the downloader does not own. I also considered having `evictCache` call `start` with fresh data or go through `startWithoutCache`. That mixes two jobs. `startWithoutCache` already exists for "download regardless", and its comment notes that it simply joins a running batch. Eviction should only be about the disk.

I do not add `Utils.checkMain()` to the new methods. `start` and `startWithoutCache` need the main thread because they deliver results and touch the dispatcher. Deleting or measuring files has no such need, and doing it on the main thread is actually the worse choice for a large cache. The doc comment on `clearCache` says it touches the disk and should be called off the main thread when the cache may be large, so I leave the choice of thread to the caller.

There is one interaction I want to state clearly rather than hide. If a download for a url is in flight, `evictCache` and `clearCache` do not cancel it. The worker will probably finish and write the file again, so the image comes back. That is acceptable, because eviction means "the next lookup misses" at the time of the call, not "this url may never be cached". Whether a file that is half written at that moment ends up deleted or whole depends on how the worker writes it, which still has to be checked. The return values only report what was deleted at that instant.

Here is an example. Suppose the cache holds the file for url A, 2048 bytes. Today a caller that wants A fetched again has to call `seekCache(A)`, call `delete()` itself, and trust that the path rule never changes. With the new methods, `isCached(A)` is true, `evictCache(A)` returns true, and `isCached(A)` then returns false. A later `load(A).listen(l).start()` submits a `TaskCookie` and returns it, where before it would have called `l.onPostLoad` synchronously and returned null. Calling `evictCache(A)` a second time returns false, because `exists()` fails before `delete()` is tried.

A second example: the directory holds three cached files of 100, 200 and 300 bytes, plus one stray subdirectory. `getCacheSize()` returns 600, because the subdirectory is filtered out. `clearCache()` returns 3, and afterwards `getCacheSize()` returns 0 while the subdirectory remains. If the directory cannot be listed, both methods return 0.

Some comments have to change so they stay true. The class header currently describes only loading, so it gains a sentence about the cache operations. The comment on `quickDiskCacheCheck` says callers check `exists` themselves. That is still true of this private method, but I point out that `isCached` is now the public form of that check. Nothing that callers use today changes shape: `with`, `load`, `seekCache` and `enqueueAndSubmit` keep their signatures and behaviour, and the image viewer's calls compile and act as before.

Tests should pin down several points. `evictCache` returns true once and false the next time. `isCached` agrees with whether `start` hits, since both rely on the same `exists()` check. `clearCache` counts only regular files and leaves a subdirectory in place. `getCacheSize` equals the sum of the file lengths. Both whole-directory methods return 0 for a directory that is missing or unreadable. A test where `openExternalCacheDir` yields a directory that does not exist covers the null from `listFiles`.

I am not changing the cache format, the key scheme or the directory. Saved files from earlier runs are found, measured and deleted by the same rules that `start` already uses to find them.

@@ -3,7 +3,9 @@
  * application context, owns one Dispatcher backed by a LoaderExecutor and a handler on the main
  * looper. load returns a TaskBuilder. Its start method first looks in the external cache directory
  * for a file named by the url's key. On a hit it calls onPostLoad(File) at once and returns null;
- * otherwise it wraps the request in a TaskCookie and submits it.
+ * otherwise it wraps the request in a TaskCookie and submits it. The same key and directory rules
+ * back the cache operations: checking or evicting one url, clearing every cached file, and
+ * measuring the cache's size in bytes.
  */
 package me.imid.ui.utils.imagedownloader;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import me.imid.common.data.AppData;
 
@@ -52,16 +55,77 @@
         return quickDiskCacheCheck(key);
     }
 
+    /**
+     * Reports whether a finished download for this url is on disk, the same check start makes
+     * before deciding whether to submit a request.
+     */
+    public boolean isCached(String url) {
+        return seekCache(url).exists();
+    }
+
+    /**
+     * Deletes the cached file for this url, so the next start downloads it again. Returns true
+     * only if a file was there and has been deleted. A download already running for this url is
+     * not cancelled and may write the file again.
+     */
+    public boolean evictCache(String url) {
+        File file = seekCache(url);
+        return file.exists() && file.delete();
+    }
+
     public void enqueueAndSubmit(TaskCookie taskCookie) {
         mDispatcher.dispatchSubmit(taskCookie);
     }
 
     /**
-     * Only builds the path from the cache directory and key; callers check exists themselves.
+     * Deletes every cached file and returns how many were deleted. Sub-directories are left alone.
+     * This touches the disk, so call it off the main thread where the cache may be large.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached files, or 0 if the cache cannot be read.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Only builds the path from the cache directory and key; callers check exists themselves,
+     * and isCached is the public form of that check.
      */
     private File quickDiskCacheCheck(String key) {
         File cacheDir = Utils.openExternalCacheDir();
         return new File(cacheDir, key);
+    }
+
+    /**
+     * Lists the regular files in the cache directory, or an empty array if it cannot be read.
+     */
+    private File[] listCacheFiles() {
+        File cacheDir = Utils.openExternalCacheDir();
+        if (cacheDir == null) {
+            return new File[0];
+        }
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     public static final class TaskBuilder {
